The table name of an entity comes only from `@Table(name=...)` or the simple class name. `@Table.schema` and `@Table.catalog` are ignored, so entities that live in another schema get SQL against the wrong table. An annotation such as `@Table(schema = "pos")` with no name even produces an empty table name. `@Entity(name = ...)` is also ignored, although JPA uses it as the default table name.

Wanted: the table name follows the JPA defaults, and is qualified with catalog and schema when they are given. Callers should also be able to read the unqualified name, the schema and the catalog separately.

Today the constructor picks the table name with a single check. If the class carries `@Table`, the name is `getAnnotation(Table.class).name()`. Otherwise it is `entityClass.getSimpleName()`. `getTableName()` returns that string unchanged. The SQL factory builds statements such as `"DELETE FROM " + entityDescriptor.getTableName()` and `"UPDATE " + entityDescriptor.getTableName() + " SET "`, so this string is exactly what goes into the generated SQL.

That rule has two gaps. `Table.name()` defaults to an empty string, so an annotation that sets only a schema or catalog leaves `tableName` as `""`. For `@Table(schema = "pos") class Order`, the current lines give the table name `""` and the factory writes `DELETE FROM ` with nothing after it. The schema and catalog attributes are also never read. For `@Table(schema = "pos", name = "orders")` the current lines give `"orders"`. The statement then runs against whatever `orders` the connection's default schema resolves to, not `pos.orders`.

A third, smaller gap is `@Entity(name = ...)`. In JPA the default table name is the entity name, and that falls back to the unqualified class name. An `@Entity(name = "SaleOrder")` class without `@Table` gets `"Order"` today instead of `"SaleOrder"`.

I want one place that resolves the name the way JPA does. A non-empty `Table.name()` wins. Next comes a non-empty `Entity.name()`, and last the simple class name. After that, a non-empty `Table.catalog()` and `Table.schema()` are prefixed in that order, joined with dots. The inline if/else in the constructor becomes a call to a private `resolveTableName(entityClass)`. A small `isEmpty` helper treats null or zero-length strings as unset, because every one of these attributes defaults to `""`.

Where the qualification goes: one option is to keep `getTableName()` unqualified and add a separate qualified getter. The SQL factory only calls `getTableName()`, though, so the schema would still never reach a statement unless every call site were changed too. Qualifying inside `getTableName()` makes the feature work for every existing caller at once. It also leaves every class without schema, catalog or entity name, and with no `@Table` or a non-empty `Table.name()`, untouched, because its name comes out exactly as before. For callers that really want the bare name, I add `getSimpleTableName()`, `getSchema()` and `getCatalog()`. The last two return null when nothing is set, so "not given" is clearly different from any real value.

I store the unqualified name in the existing `tableName` field and the composed string in a new `qualifiedTableName` field. The composition happens once in the constructor, not on each `getTableName()` call, because the SQL factory probably calls it for every statement. The descriptor is immutable after construction anyway.

I considered trimming the annotation values. I leave them exactly as written, though, because trimming would quietly change the name of any existing entity whose `@Table(name=...)` happens to contain spaces. Only true emptiness counts as "unset". A name made only of blanks is nonsense anyway and stays the user's problem, as it is now.

When only a catalog is given, the result is `catalog.table`. When only a schema is given, it is `schema.table`. When both are given, it is `catalog.schema.table`. I join just the parts that are present, with no empty segment such as `catalog..table`. The double-dot form is specific to a single database, while `catalog.table` is what databases that treat the catalog as the database name expect. This rule goes in the Javadoc of the helper so callers know what to expect.

Inheritance needs a quick check. Each descriptor resolves its own annotations, so a JOINED or SINGLE_TABLE parent built through `new EntityDescriptor(parentClass, entityWrappers)` gets its own schema-qualified name, and the child gets its own. A TABLE_PER_CLASS child merges the parent's fields but keeps its own table. It reads only its own `@Table` and `@Entity`, just as today it reads only its own `@Table`. `getAnnotation` on a class does not see `@Table` on a superclass, because `@Table` is not `@Inherited`. That stays the same.

Nothing else in the descriptor depends on the table name. `jdbc2fieldMap`, `fieldsOrder`, the id and the discriminator are all built from fields and columns, so the qualification changes none of them. Column lookup in `getFieldByColumn` still uses lower-cased bare column names. A result set never reports the schema in its column labels, so nothing changes there.

There is one risk outside this class. If some code probably uses `getTableName()` as a prefix for column references, such as `table.column`, a qualified name gives `schema.table.column`. Standard SQL and the common databases accept that, so I expect it to keep working, but it still has to be checked where aliases are built. Entities that work correctly today and have no schema, catalog or entity name see no difference at all.

Worked examples under the new lines. `@Entity class Item` with no `@Table` gives `getTableName()` = `"Item"`, `getSchema()` = null and `getCatalog()` = null, the same as today. `@Entity @Table(name = "orders", schema = "pos") class Order` gives `"pos.orders"` where today it gives `"orders"`, and `getSimpleTableName()` returns `"orders"`. `@Entity @Table(schema = "pos") class Order` gives `"pos.Order"` where today it gives `""`. `@Entity(name = "SaleOrder") class Order` gives `"SaleOrder"` where today it gives `"Order"`. `@Table(catalog = "shop", schema = "pos", name = "orders")` gives `"shop.pos.orders"`.

The class Javadoc says the descriptor covers "its columns, id, parent entity and discriminator". I extend it to mention the possibly qualified table name, since that is now part of what the descriptor decides.

A test should cover each of those examples. That means a class with neither annotation attribute, one with only a name, one with only a schema, one with schema and name, one with catalog, schema and name, one with only a catalog, and one that relies on `@Entity(name)`. It should also check that in a JOINED hierarchy the parent descriptor reached through `getSuperClass()` carries its own schema, independent of the child's.

@@ -28,11 +28,15 @@
 import javax.persistence.Transient;
 
 /**
- * How one entity class maps to a table: its columns, id, parent entity and discriminator.
+ * How one entity class maps to a table: its (possibly catalog- and schema-qualified) table
+ * name, columns, id, parent entity and discriminator.
  */
 public class EntityDescriptor {
 	private Class<?> entityClass;
 	private String tableName;
+	private String schema;
+	private String catalog;
+	private String qualifiedTableName;
 	private IDDescriptor id;
 	private List<String> fieldsOrder = new ArrayList<String>();
 	private Map<String, FieldDescriptor> fieldsMap = new HashMap<String, FieldDescriptor>();
@@ -63,10 +67,7 @@
 
 		BeanInfo info = Introspector.getBeanInfo(entityClass);
 
-		if (entityClass.getAnnotation(Table.class) != null)
-			tableName = entityClass.getAnnotation(Table.class).name();
-		else
-			tableName = entityClass.getSimpleName();
+		resolveTableName(entityClass);
 
 		if (entityClass.getAnnotation(IdClass.class) != null)
 			id = new IDDescriptor(entityClass.getAnnotation(IdClass.class).value());
@@ -106,6 +107,37 @@
 	}
 
 	/**
+	 * Table name as JPA defaults it: a non-empty {@link Table#name()}, else a non-empty
+	 * {@link Entity#name()}, else the simple class name. A non-empty {@link Table#catalog()}
+	 * and {@link Table#schema()} qualify it, in that order, joined by dots. Only the parts
+	 * that are given appear, e.g. "pos.orders" or "shop.pos.orders".
+	 */
+	private void resolveTableName(Class<?> entityClass) {
+		Table table = entityClass.getAnnotation(Table.class);
+		Entity entity = entityClass.getAnnotation(Entity.class);
+		if (table != null && !isEmpty(table.name()))
+			tableName = table.name();
+		else if (entity != null && !isEmpty(entity.name()))
+			tableName = entity.name();
+		else
+			tableName = entityClass.getSimpleName();
+
+		if (table != null) {
+			schema = isEmpty(table.schema()) ? null : table.schema();
+			catalog = isEmpty(table.catalog()) ? null : table.catalog();
+		}
+
+		StringBuilder qualified = new StringBuilder();
+		if (catalog != null) qualified.append(catalog).append('.');
+		if (schema != null) qualified.append(schema).append('.');
+		qualifiedTableName = qualified.append(tableName).toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Each class is walked up to Object, subclass first. Fields reached twice are listed twice.
 	 */
 	protected static List<Field> getFields(final Class<?>... targetClasses) {
@@ -130,8 +162,32 @@
 		return fieldsMap.get(entityFieldName);
 	}
 
+	/**
+	 * Table name to use in SQL, qualified with catalog and schema when they are given.
+	 */
 	public String getTableName() {
+		return qualifiedTableName;
+	}
+
+	/**
+	 * Table name without catalog or schema.
+	 */
+	public String getSimpleTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Schema from {@link Table#schema()}, or null when none is given.
+	 */
+	public String getSchema() {
+		return schema;
+	}
+
+	/**
+	 * Catalog from {@link Table#catalog()}, or null when none is given.
+	 */
+	public String getCatalog() {
+		return catalog;
 	}
 
 	public Map<String, String> getJdbc2fieldMap() {
